Replacing a fragment through the base activity brings the app down when the request arrives after the screen's state has been saved, for instance when a slow load finishes while the user is in another app. The screen should survive such a request and show the requested fragment, with its animations, when the user comes back. If several requests arrive for the same container in the meantime, only the latest should appear. Requests made while the screen is active must behave as they do today. A request still waiting when the screen is destroyed may be dropped.

replaceFragment begins a transaction, sets the custom animations unless both are -1, and then calls commit() on the replacement. Nothing on that path asks whether the fragment manager can accept a transaction at that moment. The method is public and sits on the base of the app's screens, so any subclass can call it from any callback, including one that completes after the user has left.

The platform's rule is strict here. Once an activity's state is saved or the activity is stopped, FragmentManager reports isStateSaved() as true, and commit() throws IllegalStateException instead of queueing the transaction. The exception leaves replaceFragment and, unless the caller catches it, takes the process with it. The main screen passes its own fragment and animations into this method for R.id.fragment_container; whether it can do so late depends on what triggers the call, which still has to be checked, but the base method should not depend on every caller getting that right.

The smallest remedy is commitAllowingStateLoss(). It stops the exception, but it performs the replacement behind the user's back: the new fragment is set up while the screen is stopped, its entrance animation is not seen, and each of several late calls builds a fragment that the next one throws away. I prefer to hold the request until the screen starts again. Neither approach survives the system destroying the activity while it is away, because the saved state has already been written, so I don't claim an advantage there.

Simply ignoring late requests would also avoid the crash, but then the user returns to a screen that never shows what was asked for, and the caller gets no hint that its request was lost. Asking callers to check the state first would spread the same condition over every screen. The decision belongs in the one method that creates the transaction.

The test for holding a request is isStateSaved() on the support fragment manager, the same condition that commit() itself enforces. That keeps the boundary exact: a call that commits today still goes straight to the same transaction code, with the same handling of -1, and only calls that would throw for saved state take the new path. I don't use a flag of my own set in onStop, since the moment at which state is saved relative to onStop differs between Android versions and my flag could drift from the manager's.

Held requests are replayed in onStart, after super.onStart(). By then the support library has cleared the saved state, so the transactions are accepted. Waiting for onResume would work for the exception as well, but the screen is already becoming visible at start, and replaying there leaves less time for the outdated fragment to be seen. It also covers a screen that is started but not resumed.

What gets kept is the container id, the fragment and the two animation ids, stored per container. Replacing a container twice without a back stack leaves only the second fragment, so keeping just the last request per container gives the same final picture as running them all. Different containers must not displace each other, hence a map rather than a single field. A LinkedHashMap, with the old entry removed before a new one goes in, replays the containers in the order of their latest requests.

One ordering trap needs care. While super.onStart() runs, the manager already accepts transactions, and a fragment being started may call replaceFragment directly. If an older request for that container were still waiting, the replay right afterwards would cover the newer fragment with the older one. So every call first removes whatever waits for its container, before deciding whether to hold or commit. The removal finds nothing in the ordinary case.

Take a call with R.id.fragment_container, a fragment A, and -1 for both animations, made while the screen is stopped. Under the present lines the animation branch is skipped, commit() runs, and IllegalStateException is thrown. Under the new lines isStateSaved() is true, so A is stored under that id and the method returns. On the next onStart the transaction is committed without animations and the map is emptied. The same call on a resumed screen finds isStateSaved() false and commits at once.

Now let A be followed by B for the same container, B with real enter and exit animations, both while the screen is stopped. Today the first call already throws. With the new behaviour, B's call removes A's entry and stores its own, and the next start commits a single transaction that shows B with B's animations. A request for a second container made in between keeps its own entry and is committed as well.

The limits are worth stating. The waiting requests live in the activity instance, so if that instance is destroyed they go with it and a recreated screen starts from its saved state. The method's signature stays the same and it still returns nothing, so callers compile as before. What a caller can notice is that a late request returns normally and takes effect later. The comments on the class and on replaceFragment should say so, because otherwise a reader would assume that the transaction is always committed immediately.

A test should stop an activity built on this class, call replaceFragment, and check that nothing is thrown and that the fragment is in its container after the activity starts again. It should then pin down two late calls for one container, where only the second fragment appears, and late calls for two containers, where both appear. One more case should have a fragment request a replacement during start while an older one waits, and check that the newer wins. Finally, a call on a resumed screen should show its fragment without needing another start.

@@ -13,14 +13,20 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The base of the app's screens. A screen supplies its view through createContentView; when it
- * also sets a content binding, that binding's toolbar becomes the action bar.
+ * also sets a content binding, that binding's toolbar becomes the action bar. A fragment asked for
+ * while the screen is away shows once the screen starts again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private ContentBinding contentBinding;
     private final CompositeDisposable playerEvents = new CompositeDisposable();
     private PlayerSnackbar playerBar;
+    /** The fragments that wait for the next start, by container id, the latest request last. */
+    private final Map<Integer, PendingReplacement> pendingReplacements = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,13 @@
         if (contentBinding != null) {
             setSupportActionBar(contentBinding.toolbar);
         }
+    }
+
+    /** Fragments can be replaced again from here on, so those that had to wait show now. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        commitPendingReplacements();
     }
 
     /**
@@ -66,6 +79,14 @@
             playerBar = PlayerSnackbar.factory.create(this, container, track);
             playerBar.show();
         }
+    }
+
+    private void commitPendingReplacements() {
+        for (PendingReplacement pending : pendingReplacements.values()) {
+            commitReplacement(pending.containerId, pending.fragment, pending.animIn,
+                    pending.animOut);
+        }
+        pendingReplacements.clear();
     }
 
     /** The screen's root view, or null for a screen without one. */
@@ -108,12 +129,42 @@
         finish();
     }
 
-    /** Shows the fragment in the container; -1 for both animations shows it without one. */
+    /**
+     * Shows the fragment in the container; -1 for both animations shows it without one. Once the
+     * screen's state is saved, the fragment waits for the next start instead; of several that wait
+     * for the same container, only the last one shows.
+     */
     public void replaceFragment(int containerId, Fragment fragment, int animIn, int animOut) {
+        // Whatever still waits for this container is older than this request.
+        pendingReplacements.remove(containerId);
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingReplacements.put(containerId,
+                    new PendingReplacement(containerId, fragment, animIn, animOut));
+            return;
+        }
+        commitReplacement(containerId, fragment, animIn, animOut);
+    }
+
+    private void commitReplacement(int containerId, Fragment fragment, int animIn, int animOut) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animIn != -1 || animOut != -1) {
             transaction.setCustomAnimations(animIn, animOut);
         }
         transaction.replace(containerId, fragment).commit();
     }
+
+    /** A call of replaceFragment that came while the screen's state was saved. */
+    private static final class PendingReplacement {
+        final int containerId;
+        final Fragment fragment;
+        final int animIn;
+        final int animOut;
+
+        PendingReplacement(int containerId, Fragment fragment, int animIn, int animOut) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.animIn = animIn;
+            this.animOut = animOut;
+        }
+    }
 }
